The home news section always shows every item it receives, so a long news list takes over the screen even though the header already offers a way to view all news. Let a screen choose how many items the section shows at first, open or close the full list on demand, and find out how many items are currently held back. An opened section should stay open when its data is refreshed and when Android restores the view's saved state. Screens that choose no limit must keep showing exactly what they show today.

Today setSetNews ends by flagging the first item as sponsored and passing newsDataList straight to homePfolioNewsAdapter.setCategories. Nothing between the caller and the adapter decides how much of the list belongs on a home screen. If a caller passes ten items, the adapter gets ten items. The view does not remember the list either, so it has nothing to work from if a screen later wants to show fewer or more items.

A caller could trim the list before calling setSetNews, but that would move the problem rather than solve it. Each screen would have to keep the full list, cut it, and call setSetNews again to open the section. Each of those calls would also repeat the in-place changes to source, label and isSponsored. The view already prepares the items and owns the adapter, so it is the right place to decide how many of them are visible. I keep the last non-empty list in allNews and derive the visible part from it.

The limit lives in previewLimit, which starts as NO_PREVIEW_LIMIT, that is Int.MAX_VALUE. With that default, the check in visibleNews that compares allNews.size with previewLimit is always true, so visibleNews returns allNews itself, and the adapter receives the same ArrayList instance the caller passed. HomePfolioNews2Model binds this view through setSetNews without choosing any limit, so it keeps its present result. I also avoid copying the list in this case, because a copy would change which object the adapter receives.

Take ten items and a limit of 3. The present code hands all ten to setCategories. With the new code, setSetNews hands over a new list holding the first three, and hiddenNewsCount returns 7. After setNewsExpanded(true) the adapter gets all ten and hiddenNewsCount returns 0. With two items and the same limit of 3, the adapter gets both items before and after expansion, because there is nothing to hold back.

The limit needs a defined meaning for odd values. I treat zero or less as removing the limit, so a screen can go back to the full list without a separate method. It also means that an active limit is always at least 1. The item at index 0, which setSetNews marks as sponsored, is therefore part of every preview. A limit of zero that hid everything would leave a header above an empty list, and I see no use for that.

Changing the limit or the expansion should only reach the adapter when the visible items really differ. Both setters read hiddenNewsCount before and after the change and call setCategories only if the number has moved. For one unchanged list, an equal hidden count means that the same leading items are visible, so the comparison is sufficient. It also covers calls made before any news has arrived: allNews is empty, both counts are 0, and the adapter is left alone. A screen can therefore set the limit before or after the data.

Collapsing and expanding both go through setCategories a second time, which relies on that method replacing what the adapter holds rather than appending to it. It probably does, since the comment on setSetNews says that an ignored empty list leaves the adapter with what it showed before. It is still worth checking in the adapter before this is used, because appending would duplicate the first items on expansion.

I considered collapsing the section whenever setSetNews is called, but a data refresh would then close a list the reader has just opened. So setSetNews leaves isExpanded alone. The cost appears when a view is reused for another section, because the expansion carries over. HomePfolioNews2Model already clears the listeners on this view when it lets go of it, so a model that starts using expansion should call setNewsExpanded(false) at the same point. Until a caller opens a section, the question does not arise.

The expansion should also survive a configuration change, so the view saves it. I wrap the state from the superclass and the boolean in a Bundle, which avoids writing a separate Parcelable class for one flag. On restore, a Bundle is unpacked and any other state goes directly to the superclass. If restoration comes before the news, the flag is simply set and the next setSetNews shows everything. Android only saves state for a view that has an id, so a screen that wants this must give the view one. The limit is not saved, because it is a choice of the screen and the screen sets it again when it binds.

Two comments need to follow the behaviour. The one at the top says that the list is handed to the adapter, which is no longer the whole story once a limit is set. The one on setSetNews should say that the list is held by reference, since a caller that changes its list afterwards would see those changes on the next expansion. An empty list is still ignored, and that now means allNews is kept as well.

Tests should pin the default first: without a limit, the adapter receives the same list instance that was passed in. Next come ten items with a limit of 3 through expansion and collapse, a list shorter than the limit, a limit of 0 after a limit of 3, and a second setSetNews on an expanded section. Finally, a save and restore on a fresh view, followed by setSetNews, should show the full list.

@@ -3,11 +3,14 @@
  * inflated and a NewsCategoryAdapter attached in init. Callers set the header text, one listener
  * shared by the header label and the tv_header_type view, and an item click handler. They then
  * pass data to setSetNews, which strips source and label from every item and flags the first one
- * as sponsored before handing the list to the adapter.
+ * as sponsored before handing the list to the adapter. If a preview limit is set, the adapter only
+ * gets the first items until the section is expanded.
  */
 package com.quarilia.presentation.view.dashboard.home.models
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +28,12 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context, attrs, defStyleAttr
     )
+
+    companion object {
+        private const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPANDED = "expanded"
+    }
 
     val mSP: PreferenceHelper by inject()
 
@@ -44,6 +53,11 @@
     val tvViewAll: TextView
     val tvHeaderLabel: TextView
     var homePfolioNewsAdapter: NewsCategoryAdapter
+
+    // The last non-empty list passed to setSetNews, including items the preview holds back.
+    private var allNews: ArrayList<NewsCategoryDataModel> = ArrayList()
+    private var previewLimit = NO_PREVIEW_LIMIT
+    private var isExpanded = false
 
     init {
         inflate(context, R.layout.home_nested_news2_item, this)
@@ -79,13 +93,47 @@
         newsItemClickListener?.let { homePfolioNewsAdapter.mListener = it }
     }
 
+    /**
+     * Shows at most this many items while the section is not expanded. Zero or less removes the
+     * limit.
+     */
+    fun setNewsPreviewLimit(limit: Int) {
+        val hiddenBefore = hiddenNewsCount()
+        previewLimit = if (limit > 0) limit else NO_PREVIEW_LIMIT
+        if (hiddenNewsCount() != hiddenBefore) {
+            homePfolioNewsAdapter.setCategories(visibleNews())
+        }
+    }
+
+    /**
+     * The choice outlives new data, so a holder that reuses this view has to reset it.
+     */
+    fun setNewsExpanded(expanded: Boolean) {
+        val hiddenBefore = hiddenNewsCount()
+        isExpanded = expanded
+        if (hiddenNewsCount() != hiddenBefore) {
+            homePfolioNewsAdapter.setCategories(visibleNews())
+        }
+    }
+
+    fun hiddenNewsCount(): Int = allNews.size - visibleNews().size
+
+    private fun visibleNews(): ArrayList<NewsCategoryDataModel> {
+        return if (isExpanded || allNews.size <= previewLimit) {
+            allNews
+        } else {
+            ArrayList(allNews.take(previewLimit))
+        }
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
     }
 
     /**
      * An empty list is ignored, and the adapter keeps what it showed before. Items are changed in
-     * place, so the caller's own objects also lose their source and label.
+     * place, so the caller's own objects also lose their source and label. The list is held by
+     * reference for later changes of the preview limit or the expansion.
      */
     fun setSetNews(newsDataList: ArrayList<NewsCategoryDataModel>) {
         if (newsDataList.isNotEmpty()) {
@@ -96,7 +144,25 @@
                 }
             }
             newsDataList[0].isSponsored = true
-            homePfolioNewsAdapter.setCategories(newsDataList)
+            allNews = newsDataList
+            homePfolioNewsAdapter.setCategories(visibleNews())
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, isExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            setNewsExpanded(state.getBoolean(KEY_EXPANDED))
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 }
